A favorites entry can leave its article with stale or missing favorite data, depending on the order in which its values are set. If the creation time and the article are set before the ukey, the article is stamped with the time and a null ukey. Once its dateFavored is non-zero, neither reading nor setting the article fixes it. Changing the creation time after the article was stamped is lost in the same way. An article that this entry stamped should always reflect the entry's current creation time and ukey. Articles that arrive already favored must stay untouched, and the JSON format must not change.

Today the entry copies its favorite data into the nested article in two places. `setPick` stamps when the article's dateFavored is 0, and `getPick` repeats the same check on read because Gson writes the `pick` field directly. Both use a single condition, `pick.getDateFavored() == 0`, to decide whether to write both `dateFavored` and `ukey`. Once the stamp has written a non-zero date, that condition is false for good. Any later change to the entry never reaches the article.

That makes the result depend on call order when the setters are used. Take an entry where `setDateCreated(1500.9)` runs first, then `setPick(a)` with an article whose dateFavored is 0, then `setuKey("k")`. At `setPick` time the article gets dateFavored 1500 and ukey null, because `uKey` is still null. The later `setuKey` only assigns the field. `getPick` then sees 1500, skips the stamp and hands back an article whose ukey is null. A second case fails the same way: `setDateCreated(1500)`, `setuKey("k")`, `setPick(a)`, `setDateCreated(1600)`. The article keeps 1500 even though the entry now says 1600.

The underlying problem is that "dateFavored is 0" stands in for "this entry owns the article's favorite data". The two only coincide until the first stamp. Once the entry has written its own data into the article, the entry is the source of that data and should keep it in step. So the entry needs to remember that it did the stamping. I want a boolean `pickStamped` field, marked `transient`. Gson skips transient fields by default, so neither the deserialized JSON nor anything the entry serializes changes shape. Deserialization leaves the flag false, which matches the old starting state: the first `getPick` still decides by dateFavored alone.

With the flag in place I pull the stamping into one private `stampPick()` that both `getPick` and `setPick` use. It stamps when `pickStamped` is true or dateFavored is 0, and sets the flag after stamping. `setDateCreated` and `setuKey` call it after assigning their field, but only when `pickStamped` is already true. This means an entry whose article was never stamped still does nothing on those setters. The flag can only be true once `pick` holds a non-null article, so those setters cannot throw where they did not before.

There is an alternative the code seems to suggest: stamp `ukey` separately whenever the article's ukey is still null. I reject it for two reasons. It would need a ukey getter on the article that this class does not use today. It would also do nothing for the creation-time case, since a non-zero dateFavored cannot be told apart from one the article brought with it. Another alternative is to drop the `== 0` check and always overwrite, but that breaks the documented rule that an already-favored article keeps its own date and ukey.

`setPick` needs care. Before anything changes, it computes the new flag as "this entry already stamped this very article" or "the article's dateFavored is 0". The first half matters when the caller hands back the same instance after a `getPick` stamped it. Without it, the now non-zero date would clear the flag and propagation would stop. Comparing by reference (`pick == this.pick`) is deliberate, because the flag is about ownership of one instance. A different article with a non-zero date clears the flag, so a later setter never overwrites favorite data that came from elsewhere.

The null behaviour stays as documented. With a null argument, evaluating the new flag calls `pick.getDateFavored()`, or short-circuits when `pickStamped` is false, and still reaches that call. So `NullPointerException` is thrown before `this.pick` or the flag is touched, just as the old code threw before assigning. The flag cannot be true while `this.pick` is null, so the reference-equality branch never lets a null through. A null `pick` in `getPick` still throws, now from inside `stampPick`. I keep that sentence in the comment and move the cast explanation to the helper, where the `(int) dateCreated` now lives. The cast itself is unchanged: 1500.9 still becomes 1500, and values above 2147483647 still clamp.

Some behaviour stays the same. An article whose dateFavored is non-zero when set, and was not stamped by this entry, keeps its own date and ukey, and the setters leave it alone. Repeated `getPick` calls on a stamped article now rewrite the same values, which is idempotent. `equals`, `hashCode` and `toString` are untouched. `FavoriteServer` calls `getPick` and separately applies `getDateCreated` and `getuKey` to articles it holds. It probably sees the same values as before, just without the stale-ukey case. One consequence needs to be said openly: if a caller edits a stamped article's dateFavored by hand and then changes the entry's creation time, the entry's value wins. That matches the new rule that the entry owns data it stamped.

A test should pin down the two sequences above: ukey "k" and date 1500 in the first, date 1600 in the second. It should also check that an article arriving with dateFavored 42 and its own ukey survives `setDateCreated` and `setuKey` unchanged. It should cover that `setPick(null)` throws without replacing the existing pick. Finally, it should check the Gson path: deserialize an entry, call `getPick`, then `setuKey` and see the article follow. I also add a sentence to the class header so it no longer implies that stamping happens only once.

@@ -1,7 +1,8 @@
 /*
  * Maps one favorites entry from JSON: the entry's own url, creation time, ukey and pick id, plus
  * the nested article under pick. Reading or setting the article stamps it with the entry's
- * creation time and ukey whenever its dateFavored is still 0. The article thereby carries its
+ * creation time and ukey whenever its dateFavored is still 0. Later changes to the entry's creation
+ * time or ukey are carried into an article that this entry stamped. The article thereby carries its
  * favorite data with it. Equality and hashing follow pickId.
  */
 package com.veltadex.android.model;
@@ -30,6 +31,12 @@
     @SerializedName("pick")
     private Article pick;
 
+    /**
+     * Whether the current pick carries this entry's favorite data because this entry stamped it.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean pickStamped;
+
     public String getUrl() {
         return url;
     }
@@ -44,6 +51,10 @@
 
     public void setDateCreated(double dateCreated) {
         this.dateCreated = dateCreated;
+        if (pickStamped) {
+            // The pick was stamped with the old value; keep it in step.
+            stampPick();
+        }
     }
 
     public String getuKey() {
@@ -52,6 +63,10 @@
 
     public void setuKey(String uKey) {
         this.uKey = uKey;
+        if (pickStamped) {
+            // The pick was stamped with the old value; keep it in step.
+            stampPick();
+        }
     }
 
     public int getPickId() {
@@ -64,23 +79,32 @@
 
     public Article getPick() {
         // Gson writes the pick field directly without calling setPick, so the stamping is repeated
-        // here on read. A null pick throws NullPointerException. The double-to-int cast drops the
-        // fraction, so 1500.9 becomes 1500, and any value above 2147483647 becomes 2147483647.
-        if (pick.getDateFavored() == 0) {
-            pick.setDateFavored((int) dateCreated);
-            pick.setUkey(uKey);
-        }
+        // here on read. A null pick throws NullPointerException.
+        stampPick();
         return pick;
     }
 
     public void setPick(Article pick) {
-        if (pick.getDateFavored() == 0) {
-            // Mutates the passed article itself, not a copy. When dateFavored is already non-zero,
-            // both it and ukey are left as they were.
+        // Mutates the passed article itself, not a copy. When dateFavored is already non-zero and
+        // this entry did not stamp that same article, both it and ukey are left as they were. A
+        // null pick throws NullPointerException before anything is changed.
+        pickStamped = (pickStamped && pick == this.pick) || pick.getDateFavored() == 0;
+        this.pick = pick;
+        stampPick();
+    }
+
+    /**
+     * Copies dateCreated and uKey into the pick when its dateFavored is still 0 or when this entry
+     * stamped it before, so later changes to either value reach the article as well. The
+     * double-to-int cast drops the fraction, so 1500.9 becomes 1500, and any value above
+     * 2147483647 becomes 2147483647.
+     */
+    private void stampPick() {
+        if (pickStamped || pick.getDateFavored() == 0) {
             pick.setDateFavored((int) dateCreated);
             pick.setUkey(uKey);
+            pickStamped = true;
         }
-        this.pick = pick;
     }
 
     @Override
